The code that builds entity metadata from the CrudEntity annotation spells out the rule "a blank attribute counts as not set" separately for the repository name, REST path, table name, version field and description. The first three also repeat the same normalization chain around it. A future attribute can easily get a slightly different rule, and the few real differences between attributes are hard to spot. State each rule once, and make the handling of classes without a primary constructor easier to follow. Results, fallbacks and caching must stay exactly as they are for callers.

The function crudEntity turns the annotation on a class into a MetaEntity. Several string attributes of that annotation use blank to mean "not set", because an annotation attribute cannot hold null. The code therefore has to translate blank into null, and it does so by writing takeIf(String::isNotBlank) out in full for repo, restPath, repoTable, repoVersionField and description. That is five copies of one convention, and nothing in the code says it is a convention.

The first three copies carry a second repetition on top. Each is followed by a let that calls MetaUtils.normalize, and only the separator differs: a dot for repo, a hyphen for restPath, an underscore for repoTable. Then comes an Elvis fallback, which is CRUD_REPO_DEFAULT for the repository and a name derived from simpleName for the other two. The separator and the fallback are what a reader wants to compare, and they are spread over eight or so lines that otherwise look alike.

I want two small private extensions on String. One, takeIfNotBlank, returns the string itself or null when it is blank. The other, normalizedOrNull, builds on it and normalizes whatever survives with a given separator. The three derived names then read as attribute, separator, fallback, and the version field and description use the plain form. Those two must not go through normalization: the version field is passed on as written today, and the description is free text. That is why I keep two helpers rather than one with an optional separator.

I considered a single helper that also takes the fallback as a lambda. It would hide the Elvis operator, which already says clearly what happens when nothing is set, and the repository fallback is a constant while the others are computed. Returning null and leaving ?: at the call site keeps the fallbacks lazy, so camelCaseToKebabCase and camelToSnakeCase run only when they are needed, as now. I also keep the three local values instead of moving the expressions into the MetaEntity constructor call, because that would change the order in which they are evaluated relative to toFieldList.

The guard at the top is the other awkward spot. The function is written as one expression, yet inside the let block an if statement performs a non-local return of null when the class has no Kotlin primary constructor. The missing annotation already yields null through the safe call, so the two "no metadata" cases leave by different routes. A takeIf on the annotation, testing that primaryConstructor is not null, puts both into the same safe-call chain. It is still evaluated only when the annotation is present and still comes before cache.get, so the comment saying that neither case touches the cache remains true.

Take a class OrderItem with restPath set to two spaces. Under the present lines takeIf gives null, the let is skipped, and camelCaseToKebabCase("OrderItem") supplies the path. Under the new lines normalizedOrNull("-") gives null for the same reason, and the same call supplies it. If repo is "shop orders", both forms call MetaUtils.normalize("shop orders", ".") and use what it returns. A description of "" becomes null either way, while " Orders " keeps its surrounding spaces in both, since the blank check never trims.

One detail concerns the return type of normalizedOrNull. I declare it as String? because the blank case needs it, and that also keeps today's behaviour should normalize itself ever yield null: the Elvis operator would still apply the fallback. From its use here it probably returns a plain String, but the helper does not depend on that.

Both helpers stay private to the object. They express how this annotation's attributes are read, and there is no reason to offer them as general string utilities to the rest of the program. The signature of crudEntity is untouched, so nothing that calls it has to change. The existing comment about the shared default when repo is blank also still describes the line beneath it.

A test should pin the equivalence down with two annotated classes. One leaves repo, restPath, repoTable, repoVersionField and description blank and expects the default repository, the two names derived from the class name, and null for the version field and description. The other sets all five and expects normalized values for the first three and untouched text for the other two. A third case, an annotated type without a primary constructor, such as an interface, should return null and leave no entry in cache.

@@ -30,21 +30,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <E : HasBK<*>> Class<E>.crudEntity(): MetaEntity<E>? =
-        this.getAnnotation(CrudEntity::class.java)?.let { crudEntity ->
-            if (this.kotlin.primaryConstructor == null) return null
+        this.getAnnotation(CrudEntity::class.java)?.takeIf { this.kotlin.primaryConstructor != null }?.let { crudEntity ->
             // A class without the annotation or without a Kotlin primary constructor returns null
             // before the cache is touched, so it is never cached. Otherwise the entry is built
             // once per class and reused on later calls.
             cache.get(this) {
                 // When repo is blank, the shared CRUD_REPO_DEFAULT is used rather than a name
                 // derived from the class.
-                val repo = crudEntity.repo.takeIf(String::isNotBlank)
-                    ?.let { MetaUtils.normalize(it, ".") } ?: CRUD_REPO_DEFAULT
-                val restPath = crudEntity.restPath.takeIf(String::isNotBlank)
-                    ?.let { MetaUtils.normalize(it, "-") }
+                val repo = crudEntity.repo.normalizedOrNull(".") ?: CRUD_REPO_DEFAULT
+                val restPath = crudEntity.restPath.normalizedOrNull("-")
                     ?: camelCaseToKebabCase(this.simpleName)
-                val repoTable = crudEntity.repoTable.takeIf(String::isNotBlank)
-                    ?.let { MetaUtils.normalize(it, "_") }
+                val repoTable = crudEntity.repoTable.normalizedOrNull("_")
                     ?: camelToSnakeCase(this.simpleName)
                 MetaEntity(
                     type = this,
@@ -54,10 +50,10 @@
                     repo = repo,
                     repoTable = repoTable,
                     idFieldName = crudEntity.repoIdField,
-                    versionFieldName = crudEntity.repoVersionField.takeIf(String::isNotBlank),
+                    versionFieldName = crudEntity.repoVersionField.takeIfNotBlank(),
                     singleTableDiscriminator = this.getAnnotation(SingleTableDiscriminator::class.java),
                     viewOfType = crudEntity.viewOf.java.takeIf { it != HasBK::class.java },
-                    description = crudEntity.description.takeIf(String::isNotBlank)
+                    description = crudEntity.description.takeIfNotBlank()
                 )
             } as MetaEntity<E>
         }
@@ -71,4 +67,17 @@
         field.referencedType = types[field.elementType ?: field.type]?.first() as MetaType<out HasBK<*>>?
     }
 
+    /**
+     * Annotation attributes cannot be null, so a blank value stands for an attribute that is not set.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String.takeIfNotBlank(): String? = this.takeIf(String::isNotBlank)
+
+    /**
+     * Normalizes an attribute that is set, using the given separator. Returns null for a blank one,
+     * so that the caller can choose the fallback.
+     */
+    private fun String.normalizedOrNull(separator: String): String? =
+        this.takeIfNotBlank()?.let { MetaUtils.normalize(it, separator) }
+
 }
